Plugin resources built from the APK path are created once, with the host's display metrics and configuration as they are when the context is constructed. After that they never change. When the user switches the system language, rotates the device or changes font or display size, plugin screens keep resolving strings, layouts and dimensions for the old configuration while the host follows the new one.

Self-built plugin resources should follow the host's current configuration automatically. Hosts that receive configuration callbacks should also be able to push a change directly through a public `onHostConfigurationChanged(Configuration)`. Resources handed in by a caller stay under that caller's control.

When no Resources object is passed in, the constructor builds an AssetManager over the plugin APK. It reads the host's DisplayMetrics and Configuration from `base.getResources()` and wraps everything in `new Resources(assets, metrics, config)`. That snapshot is the only configuration the plugin resources ever get. The `getResources()` override just returns the stored field. The inline comment says the point of reusing the host values is that "plugin resources resolve for the same screen density and locale", but this only holds at the moment of construction.

A PluginContext can outlive a configuration change. An application base context does, and so does an activity that handles changes itself. Take a host that starts in English: `resources.getString(...)` returns the default strings. If the user then switches the system to German, the host's own resources follow, but the plugin's Resources object still carries the English configuration, so the plugin keeps showing English text. Rotation has the same effect on `layout-land` resources, and so do font-scale or density changes on dimensions.

The fix belongs in the plugin's Resources object itself. I will bring it up to date with `Resources.updateConfiguration(config, metrics)`. That call mutates the existing instance, so anyone who already holds the object from an earlier `getResources()` call sees the new configuration too. The AssetManager in `assets` is the one behind that Resources, so `getAssets()` follows along without a change of its own.

An alternative is to throw the Resources away and build a fresh one with `new Resources(assets, metrics, config)` on every change. That would leave stale instances in the hands of earlier callers, and any theme created from the old object would point at a Resources nobody updates any more. Updating in place avoids both problems. The method is deprecated, so the new method carries a deprecation suppression. That follows the file's existing habit of suppressing lint where it reaches for non-public or discouraged API.

Ownership matters. When the caller passes a Resources in, the constructor only reuses it. That object is probably shared with other contexts of the same plugin and managed by whoever built it, so this context should not reconfigure it behind that owner's back. I will record at construction time whether the resources were built here, in a final `ownsResources` flag set from `resources == null`, and leave passed-in resources untouched. The public method documents this as well.

To know whether anything changed, I will keep a copy of the last configuration applied. It is seeded with `new Configuration(config)` right after the Resources is created, and compared with `Configuration.diff`. It has to be a copy: the host's Configuration object may itself be mutated by the framework, and then a stored reference would always compare equal to the host's and hide the change. A `diff` result of 0 means nothing relevant differs, and the update is skipped.

There are two ways for a change to arrive. The lazy path lives in `getResources()`. When the context owns its resources, it compares them against `getBaseContext().getResources().getConfiguration()` before returning, so every consumer of the context picks up the change without the host doing anything. The explicit path is the public `onHostConfigurationChanged(Configuration)`, which hosts can call from their own `onConfigurationChanged`. Both paths share one method. The lazy path only costs a diff of two Configuration objects when nothing has changed, which is cheap enough for a getter. `getBaseContext().getResources()` is the host's Resources, not ours, so there is no recursion back into the override.

For thread safety, the update method is synchronized. `getResources()` can be called from worker threads while the UI thread handles a configuration callback, and both write the applied-configuration copy and mutate the same Resources. I also wrap the update in the same catch-and-log pattern as `createAssetManager`, with `SdkLogUtil.e` and a `StringHelper` builder. A failure to update then leaves the plugin on its previous configuration instead of crashing a getter that callers never expected to throw.

Several edge cases need care. A null configuration argument returns immediately. A null `resources` field, which cannot happen with the current constructor but costs nothing to guard against, is skipped. The `ownsResources` check comes before everything else, so the passed-in case keeps today's behaviour exactly: `getResources()` returns the given object and nothing else happens. `getPackageName`, `getClassLoader` and `getAssets` are unchanged. The constructor never calls `getResources()` on itself, so the final flag is set before the lazy path can run.

Beyond the new fields, the constructor assignment, the new method and the getter, a few comments need updating. The class header should mention that self-built resources follow the host configuration. The constructor comment about reusing host metrics should say that later changes are picked up too, rather than implying the snapshot is final.

A test should pin down several things. It should build a context without passed-in resources under one locale, change the base context's configuration to another locale, and check that `getResources().getConfiguration()` reports the new locale and that the same Resources instance is returned before and after. It should also check that a context built with a passed-in Resources leaves that object's configuration alone when the host changes. Finally, it should check that calling `onHostConfigurationChanged` with an identical configuration does not trigger an update.

@@ -3,7 +3,8 @@
  * classes and resources. The constructor either reuses the given Resources or builds an
  * AssetManager over the APK path and wraps it in new Resources; the overridden getters then return
  * these instead of the base context's. The class loader and package name fall back to the base
- * context when unset.
+ * context when unset. Resources built here follow later changes of the host configuration (locale,
+ * orientation, font scale, density); resources passed in are left to their owner.
  */
 package plugin.context;
 
@@ -35,6 +36,16 @@
     public PackageInfo packageInfo;
 
     /**
+     * Whether {@link #resources} was built by this context and may therefore be reconfigured here.
+     */
+    private final boolean ownsResources;
+
+    /**
+     * Copy of the configuration last applied to self-built resources.
+     */
+    private Configuration appliedConfiguration;
+
+    /**
      * 初始化
      *
      * @param base          base context
@@ -44,6 +55,7 @@
     public PluginContext(Context base, int theme, String pluginApkPath, ClassLoader classLoader, Resources resources) {
         super(base, theme);
         this.classLoader = classLoader;
+        this.ownsResources = (resources == null);
         if (resources != null) {
             this.assets = resources.getAssets();
             this.resources = resources;
@@ -52,11 +64,38 @@
             DisplayMetrics metrics = base.getResources().getDisplayMetrics();
             Configuration config = base.getResources().getConfiguration();
             // The host's display metrics and configuration are reused, so plugin resources resolve
-            // for the same screen density and locale.
+            // for the same screen density and locale; later host changes are applied in getResources.
             this.resources = new Resources(assets, metrics, config);
+            this.appliedConfiguration = new Configuration(config);
             // packageInfo is set only in this branch, so when resources are passed in,
             // getPackageName returns the base context's name.
             this.packageInfo = (PackageInfo) PluginManager.packageInfoMap.get(pluginApkPath);
+        }
+    }
+
+    /**
+     * Applies a host configuration to the plugin resources. Hosts may forward their
+     * onConfigurationChanged here; otherwise the change is picked up the next time getResources is
+     * called. Resources passed in to the constructor are not touched.
+     *
+     * @param newConfig the host configuration to apply
+     */
+    @SuppressWarnings("deprecation")
+    public synchronized void onHostConfigurationChanged(Configuration newConfig) {
+        if (!ownsResources || resources == null || newConfig == null) {
+            return;
+        }
+        if (appliedConfiguration != null && appliedConfiguration.diff(newConfig) == 0) {
+            return;
+        }
+        try {
+            DisplayMetrics metrics = getBaseContext().getResources().getDisplayMetrics();
+            // Updated in place, so Resources objects handed out earlier see the change as well.
+            resources.updateConfiguration(newConfig, metrics);
+            appliedConfiguration = new Configuration(newConfig);
+        } catch (Throwable e) {
+            SdkLogUtil.e(TAG, StringHelper.newBuilder("updatePluginConfiguration exception:")
+                    .append(e.getMessage()).toString());
         }
     }
 
@@ -93,6 +132,10 @@
 
     @Override
     public Resources getResources() {
+        if (ownsResources) {
+            // Keeps self-built resources in step with the host's current configuration.
+            onHostConfigurationChanged(getBaseContext().getResources().getConfiguration());
+        }
         return resources;
     }
 }
